When user properties are fetched for the app's callback, a record that carries no string, long or double value is silently left out of the resulting Bundle. The callback therefore cannot tell a property that exists but is currently unset from one that was never returned at all. Some callers need that difference, for example to clear a locally cached value. Callers should be able to ask for such properties to appear in the Bundle with a null value. Existing callers must keep getting exactly the Bundle they get today.

For kind 0, `run` turns the list from `fetchUserProperties` into a Bundle by looking at each `UserPropertyRecord` in turn. It puts the string value if there is one. Otherwise it puts the long, and otherwise the double. If all three are null, the innermost `if (d != null)` simply has no else branch, so nothing is put for that name. The comment above the branch says this outright: a record with all three null is skipped. The finished Bundle then goes to `sink_.onUserProperties(resultCallback, bundle)` in the finally block.

The cause of the gap is that the Bundle is the only thing the callback receives. The record list never reaches it. Once a value-less record is dropped, nothing tells the receiver that the service listed the property at all. Kind 1 does not have this problem. It stores the raw list in the AtomicReference, so its waiter can already see every record, including the empty ones. The gap exists only in kind 0.

I want an opt-in choice for kind 0. When it is on, a value-less record is put into the Bundle as a null string under its name. When it is off, the Bundle is built exactly as now. A null string is the natural form. `Bundle.putString` accepts null, so `containsKey(name)` returns true and `getString(name)` returns null. That is precisely the state "listed but unset". An empty string would clash with a real empty string value. A separate marker key listing unset names would invent a new key that could collide with a real property name, and it would change what every receiver has to understand. A null entry changes nothing for receivers unless they ask for it.

The choice has to travel with the task, so it becomes a new `public final boolean includeUnset` field next to `flag`. The existing kind 0 constructor keeps its signature and delegates to a new seven-argument overload, passing false. Every current caller of the six-argument form therefore gets the same Bundle as today. The new overload fills the slots exactly as the old body did: `third` gets the ConnectionParams, `fifth` gets the ResultCallback, and `flag` is the flag. It also stores the new boolean. I keep the constructor comment about the slot mapping on the old form, and I give the overload its own short comment.

Because the field is final, the kind 1 and kind 2 constructors must assign it as well. Both set it to false. Neither kind reads it. Kind 1 hands out raw records, and kind 2 forwards a load event to the dispatcher host's listener, which has nothing to do with properties. Setting it explicitly keeps the field's meaning clear. The field comment says it only matters for kind 0.

In the loop, the change is a single `else if (includeUnset)` after the double check that calls `bundle3.putString(str2, null)`. The order of preference stays string, then long, then double. A record with any value still adds exactly that one value. The only new outcome is for records where all three are null, and only when the option is on. The comment that currently says such a record is skipped has to be corrected so it names the exception.

Two examples make this concrete. Take a fetched list with two records. The first is named "n" and has only `longValue` 5. The second is named "m" and has all three values null. Under the present lines, the Bundle holds one entry, a long 5 under "n", and `containsKey("m")` is false. Built with the six-argument constructor, the new lines give exactly that same Bundle. Built with the seven-argument constructor and `includeUnset` true, the Bundle holds the long 5 under "n" and also a null string under "m". So `containsKey("m")` is true and `getString("m")` returns null.

The edge cases are mostly left as they are. If the service is null, the code logs and returns before the loop. On a RemoteException, the bundle is still the empty one created before the try. Both paths deliver an empty Bundle whatever the option says, which is right because nothing was listed. A null list also leaves `bundle3` empty. A record whose name is null and whose values are all null would, with the option on, become `putString(null, null)`. Bundle accepts a null key, and string-valued records with a null name already go through `putString` with a null key today, so this adds no new kind of key. The disconnect after a successful fetch is untouched.

I also considered putting the null entry under the most recently seen type, or choosing putLong or putDouble for it. But Bundle keeps no type for a null entry that a reader could rely on. `getLong` on a missing or null entry returns the default anyway, so a null string is the least surprising choice. Nothing in the RemoteService2 call or the sink interface changes, so no protocol or stored format is affected.

A test should build a kind 0 task over a bridge whose service returns the two records above. It should check three things: that the six-argument constructor yields a Bundle without "m"; that the seven-argument constructor with true yields "m" mapped to null while "n" is still the long 5; and that with false the result matches the six-argument form. It should also check that kind 1 and kind 2 tasks report `includeUnset` as false. Finally, a disconnected bridge should still deliver an empty Bundle when the option is on.

@@ -31,12 +31,25 @@
     public final Object fifth;
     public final Object fourth;
     public final boolean flag;
+    /**
+     * Kind 0 only: when set, a record with no string, long or double value is put into the Bundle
+     * as a null string under its name instead of being skipped. Always false for kinds 1 and 2.
+     */
+    public final boolean includeUnset;
 
     /**
      * Kind 0 constructor: the ConnectionParams go to third and the ResultCallback to fifth,
      * whatever the parameter names say.
      */
     public UserPropertiesTask(ServiceBridge fourth, String first, String second, ConnectionParams fifth, boolean flag, ResultCallback sixth) {
+        this(fourth, first, second, fifth, flag, sixth, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether value-less records reach the Bundle as null
+     * strings; the other slots are filled as in the six-argument form.
+     */
+    public UserPropertiesTask(ServiceBridge fourth, String first, String second, ConnectionParams fifth, boolean flag, ResultCallback sixth, boolean includeUnset) {
         kind = 0;
         this.fourth = fourth;
         this.first = first;
@@ -44,6 +57,7 @@
         this.third = fifth;
         this.flag = flag;
         this.fifth = sixth;
+        this.includeUnset = includeUnset;
     }
 
     @Override
@@ -83,8 +97,9 @@
                             String str3 = userPropertyRecord.stringValue;
                             String str2 = userPropertyRecord.name;
                             // Each record adds at most one value, preferring the string, then the
-                            // long, then the double; a record with all three null is skipped. For
-                            // example, name "n" with only longValue 5 becomes putLong("n", 5).
+                            // long, then the double; a record with all three null is skipped, or
+                            // put as a null string when includeUnset is set. For example, name "n"
+                            // with only longValue 5 becomes putLong("n", 5).
                             if (str3 != null) {
                                 bundle3.putString(str2, str3);
                             } else {
@@ -95,6 +110,8 @@
                                     Double d = userPropertyRecord.doubleValue;
                                     if (d != null) {
                                         bundle3.putDouble(str2, d.doubleValue());
+                                    } else if (includeUnset) {
+                                        bundle3.putString(str2, null);
                                     }
                                 }
                             }
@@ -170,6 +187,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.includeUnset = false;
     }
 
     /**
@@ -183,5 +201,6 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.flag = flag;
+        this.includeUnset = false;
     }
 }
